Running the launcher with `-app` as the last argument shows the "missing value" support dialog, but then carries on as if nothing happened. It picks the application from whatever name was stored earlier, or fails with a second, confusing dialog. After the missing-value dialog, no application should start. Network interface information should still be displayed, as it is in every other case.

Today `readAppParameter` walks the leading dash options. For `-app` it reads the next argument as the value and stores it through `Context.setBaseParameters`. When `-app` is the last argument, `args[i++]` throws `ArrayIndexOutOfBoundsException`, which is caught right there, and the "StartApp2" support dialog is shown. The method then returns normally. So the caller in `run` cannot tell that anything went wrong, and goes straight on to compare `Context.getAppname()` against each known name. That name is whatever Context already held. Context is static, so after an earlier `-app B1SIW` in the same JVM the stored name is probably still "B1SIW". If nothing was ever stored, it is probably null, and the first `equalsIgnoreCase` call throws, which produces a second "StartApp1" dialog with an empty message. The tests run the launcher several times in one JVM, including a bare `-app` call, so the stale-name case is real.

The cleanest signal is for `readAppParameter` to say whether the `-app` option was complete. I am changing its return type from void to boolean, returning false exactly when the missing-value dialog was shown. Existing calls that ignore the result still compile. Throwing `IllegalArgumentException` instead would be tempting, since the method already declares it. But the outer catch would then show "StartApp1" on top of "StartApp2", which is the very double dialog I want to avoid. It would also change which dialog the user sees.

In `run`, the simplest way to skip the dispatch without reindenting every `if` is an early `return`. That only works if the network display still happens. So I am moving the `Network.displayInterfaceInformation` block from after the catch into a `finally`. The order stays the same: on an exception, the catch's dialog comes first and the finally runs after it. On a normal start, the finally runs after the application is constructed. The comment that explains why the network block always runs has to be rewritten, because it currently credits the catch for not returning.

Edge cases: a command line with no `-app` at all still returns true, so dispatch on `Context.getAppname()` behaves exactly as before. `-app B1SIW -x` still stores B1SIW, skips `-x`, returns true and starts B1SIW. An unknown name still starts nothing and raises no error. For example, `run({"-app"})` after `run({"-app","B1SIW"})` today shows "StartApp2" and then constructs a new B1SIW and logs "B1SIW Application started". Under the new lines it shows "StartApp2", returns, and only displays the interface information.

A test should pin down that a bare `-app` following a successful run constructs no application and logs no "Application started" message. It should also check that `readAppParameter` returns false for `{"-app"}` and true for `{"-app","B1SIW","-x"}` and for an empty array.

@@ -48,7 +48,11 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					readAppParameter(args);
+					// A -app option without a value has already been reported; dispatching now
+					// would act on whatever name Context held before, so nothing is started.
+					if (!readAppParameter(args)) {
+						return;
+					}
 					// These are separate ifs rather than an else chain, so at most one application
 					// starts, and an unknown name starts nothing and raises no error.
 					if (Context.getAppname().equalsIgnoreCase("B1RCSO")) { //$NON-NLS-1$
@@ -90,23 +94,29 @@
 				} catch (Exception e) {
 					LOGGER.log(Level.FINEST, e.getMessage(), e);
 					B1OptionPane.showErrorSupportDialog("StartApp1", e.getMessage());
-				}
-				// This runs whether or not an application started, because the catch above does
-				// not return.
-				try {
-					Network.displayInterfaceInformation();
+				} finally {
+					// This runs whether or not an application started, including after the early
+					// return for a missing -app value.
+					try {
+						Network.displayInterfaceInformation();
 
-				} catch (SocketException e) {
-					LOGGER.log(Level.SEVERE, e.getMessage(), e);
-					B1OptionPane.showErrorDialog("MessageIDString", e.getMessage());
+					} catch (SocketException e) {
+						LOGGER.log(Level.SEVERE, e.getMessage(), e);
+						B1OptionPane.showErrorDialog("MessageIDString", e.getMessage());
+					}
 				}
 			}
 		});
 	}
 
-	/** Read application parameter information. */
-	protected static void readAppParameter(String args[]) throws IllegalArgumentException, UnsupportedEncodingException {
+	/**
+	 * Read application parameter information.
+	 *
+	 * @return false if -app was given without a value (already reported), true otherwise
+	 */
+	protected static boolean readAppParameter(String args[]) throws IllegalArgumentException, UnsupportedEncodingException {
         int i = 0;
+        boolean valueMissing = false;
         // Scanning stops at the first argument that does not start with a dash. -app consumes the
         // next argument as its value, while any other dash option consumes only itself, so -app
         // B1SIW -x stores B1SIW and skips -x.
@@ -120,8 +130,10 @@
                 // This is reached when -app is the last argument; i is already past the end, so
                 // the loop stops after the dialog.
                 B1OptionPane.showErrorSupportDialog("StartApp2");
+                valueMissing = true;
             }
         }
+        return !valueMissing;
     }
 
 
